Callers that need to know several things about one device or user must ask one constant at a time. Each call re-reads the same flag string or privilege list, so a screen showing preview, playback, talk and PTZ controls makes a separate call for each. A user's whole privilege set cannot be read in one step. We want two more calls: one that returns every enabled function for a flag string, and one that returns every privilege held for a list. Both should judge each constant exactly as the existing single-constant checks do, and give an empty result on missing or empty input.

The class answers two narrow questions. getFunctionPermission takes a comma-separated flag string and a DX_Function. It splits the string and picks one position per constant: 0 for PREVIEW, 1 for PLAYBACK, 2 for ALARM, 3 for TALK and 4 for PTZ. It checks the length before indexing and counts a flag as enabled only when it equals "1". getUserPrivilege takes a list of strings and a DX_Privilege. Nine switch cases each walk the list for the string spelled like the constant, and anything without a case falls to default and returns false.

Both methods answer one constant per call. The program asks about several functions of the same camera in several places. The real-play code checks PTZ, the playback screen checks TALK alongside another function, and the device list adapters check PREVIEW and PLAYBACK. A caller that wants to know what a device allows has to call once per function and re-split the same string each time. On the privilege side there is no way to get the set of privileges a user holds. The only route is to loop over DX_Privilege.values() at the call site and call getUserPrivilege for each, and every caller that needs this would write that loop again.

So the feature is a bulk form of each question. One call takes the flag string and returns the set of enabled DX_Function constants. The other takes the power list and returns the set of granted DX_Privilege constants. I return an EnumSet typed as Set. Iteration then follows the enum's declaration order, contains is cheap, and a power list that repeats a string cannot put a constant in twice. A List would suggest an order that means something and would allow duplicates, and neither fits.

The bulk answers must never disagree with the single answers. The simplest way to guarantee that is to build each set by asking the existing single-constant method for every constant. For functions, the new method loops over DX_Function.values() and adds each constant for which getFunctionPermission returns true. The position mapping and its length guards stay in one switch. Re-splitting a string of a few characters once per constant costs nothing worth optimising. I considered pulling the switch into a position-lookup helper and splitting once, but that would rewrite a method that works for no gain a caller can see.

The privilege side does need reshaping. The nine cases in getUserPrivilege are the same loop copied nine times, each comparing against a literal that spells the case label. Those literals are exactly the constant names: DEVICE_MANAGE_ADD_DEL, DEVICE_MANAGE_DISTRIBUTE, and so on down to DEVICE_MANAGE_RECORDING. So the test each case performs is "does the list contain function.name()", provided the constant is one of the nine. Enum name() is final, so it cannot drift from the label. I split the method into those two parts. A private isRecognisedPrivilege switch lists the nine constants and returns true for them and false by default. The body then becomes that check followed by powerList.contains(function.name()).

Recognition has to stay an explicit list, not "every constant". The present default branch means a DX_Privilege constant without a case is never granted, even if the list happens to contain its name. Matching on name() for every constant would quietly widen that. The switch keeps the nine as they are, and a new constant still needs a deliberate case before it can be granted.

I checked that contains behaves exactly like the loops. List.contains(o) with a non-null o is true when o.equals(e) holds for some element, and the old loops used "LITERAL".equals(power). Both are case-sensitive and exact, and both treat a null element in the list as a non-match instead of failing. The null or empty list check before the body stays as it is, so such input still returns false before any lookup.

Passing a null DX_Privilege with a non-empty list throws a NullPointerException today, because switch on a null enum does. With the new shape the switch inside isRecognisedPrivilege still does this, at the same point after the empty-list check. No caller should pass null, but the behaviour does not shift. getUserPrivileges never passes null because it iterates values().

For input with nothing in it, the bulk methods return an empty set, not null. getFunctionPermission already returns false for every constant on null or empty data, and getUserPrivilege does the same for a null or empty list. Both loops therefore fall through to an empty EnumSet with no extra guard. Callers can then use contains or isEmpty without a null check. Each call builds a fresh set, so a caller that modifies it affects nothing else.

An example on the function side. With functionData "1,0,1", the per-constant calls give PREVIEW true, PLAYBACK false and ALARM true. TALK and PTZ are false because the split yields only three elements. The new method returns a set holding PREVIEW and ALARM, the same answers in one call. With "1,," the split drops the trailing empty strings and leaves one element, so the result holds only PREVIEW. With "1,,1" the middle element is an empty string, so PREVIEW and ALARM are enabled and PLAYBACK is not.

An example on the privilege side. Take a list of "DEVICE_MANAGE_RENAME", "device_manage_defence" and "DEVICE_MANAGE_DEFENCE". Today getUserPrivilege gives true for RENAME and DEFENCE and false for ADD_DEL, because no entry is "DEVICE_MANAGE_ADD_DEL", and the lowercase entry matches nothing. After the change the single calls give the same three answers, and getUserPrivileges returns a set of exactly DEVICE_MANAGE_DEFENCE and DEVICE_MANAGE_RENAME, iterated in declaration order. An empty list, or null, gives an empty set. The existing assertions on getUserPrivilege, including the empty and null list cases, keep holding.

Some comments have to change with the code. The class header says the class answers two questions and that both return false on missing input. It now needs to say that each question can be asked for one constant or for all, and what each form returns on empty input. The comment in getUserPrivilege describes "each case" looking for its own string, and the one before default says constants without a case return false. Both describe a switch that no longer stands there. I rewrite them to describe the name match and the recognised list. The new methods import EnumSet and Set from java.util next to the existing List import.

Tests should pin the bulk results against the single ones. getEnabledFunctions("1,0,1") should equal a set of PREVIEW and ALARM, and getEnabledFunctions of null or "" should be empty. getUserPrivileges on the mixed-case list above should contain DEFENCE and RENAME and not ADD_DEL. A null or empty list should give an empty set. A list where every one of the nine names appears should give all nine.

@@ -1,8 +1,9 @@
 /*
  * Answers two access questions. One is whether a device function is enabled, read from a
  * comma-separated flag string by position. The other is whether a user holds a privilege, found by
- * matching the enum constant's name in a list of strings. Both return false on missing or empty
- * input, and neither keeps any state.
+ * matching the enum constant's name in a list of strings. Each question can be asked for one
+ * constant, giving false on missing or empty input, or for all constants at once, giving an empty
+ * set on such input. Nothing keeps any state.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -11,7 +12,9 @@
 import com.hikvision.dxopensdk.model.DX_Function;
 import com.hikvision.dxopensdk.model.DX_Privilege;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 设备权限智控
@@ -78,6 +81,21 @@
     }
 
     /**
+     * 获取所有有权限的功能点
+     * Returns every DX_Function that getFunctionPermission reports as enabled for functionData;
+     * null or empty data gives an empty set.
+     */
+    public static Set<DX_Function> getEnabledFunctions(String functionData){
+        Set<DX_Function> enabled = EnumSet.noneOf(DX_Function.class);
+        for(DX_Function function : DX_Function.values()){
+            if(getFunctionPermission(functionData, function)){
+                enabled.add(function);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      *
      * 获取用户的权限
      * @param powerList 权限列表
@@ -88,89 +106,49 @@
         if(powerList == null || powerList.size() == 0){
             return false;
         }
-        boolean hasPrivilege = false;
-        // Each case looks for the string spelled the same as its DX_Privilege constant, with
-        // case-sensitive exact equality; for example, DEVICE_MANAGE_RENAME matches only
-        // "DEVICE_MANAGE_RENAME".
-        switch(function){
+        // A recognised constant is granted when the list holds the string spelled the same as it,
+        // with case-sensitive exact equality; for example, DEVICE_MANAGE_RENAME matches only
+        // "DEVICE_MANAGE_RENAME". Constants that isRecognisedPrivilege does not list return false.
+        if(!isRecognisedPrivilege(function)){
+            return false;
+        }
+        return powerList.contains(function.name());
+    }
+
+    /**
+     * 获取用户拥有的全部权限
+     * Returns every DX_Privilege that getUserPrivilege grants for powerList; a null or empty list
+     * gives an empty set.
+     * @param powerList 权限列表
+     */
+    public static Set<DX_Privilege> getUserPrivileges(List<String> powerList){
+        Set<DX_Privilege> granted = EnumSet.noneOf(DX_Privilege.class);
+        for(DX_Privilege privilege : DX_Privilege.values()){
+            if(getUserPrivilege(powerList, privilege)){
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The privileges that can be granted at all. Any DX_Privilege constant without a case here
+     * is never granted, whatever the list holds.
+     */
+    private static boolean isRecognisedPrivilege(DX_Privilege privilege){
+        switch(privilege){
             case DEVICE_MANAGE_ADD_DEL:
-                // The break only leaves the for loop; the break after the loop then leaves the
-                // switch.
-                for(String power : powerList){
-                 if("DEVICE_MANAGE_ADD_DEL".equals(power)){
-                     hasPrivilege = true;
-                     break;
-                     }
-                }
-                 break;
-             case DEVICE_MANAGE_DISTRIBUTE:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_DISTRIBUTE".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_START_STOP:
-                    for(String power : powerList){
-                         if("DEVICE_MANAGE_START_STOP".equals(power)){
-                             hasPrivilege = true;
-                             break;
-                         }
-                     }
-                 break;
-             case DEVICE_MANAGE_DEFENCE:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_DEFENCE".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_ENCRYPT:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_ENCRYPT".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_RENAME:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_RENAME".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_GET_PICURL:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_GET_PICURL".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_SCREENSHOT:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_SCREENSHOT".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             case DEVICE_MANAGE_RECORDING:
-                 for(String power : powerList){
-                     if("DEVICE_MANAGE_RECORDING".equals(power)){
-                         hasPrivilege = true;
-                         break;
-                     }
-                 }
-                 break;
-             // Any DX_Privilege constant without a case here returns false.
-             default:
-                 break;
-            }
-        return hasPrivilege;
+            case DEVICE_MANAGE_DISTRIBUTE:
+            case DEVICE_MANAGE_START_STOP:
+            case DEVICE_MANAGE_DEFENCE:
+            case DEVICE_MANAGE_ENCRYPT:
+            case DEVICE_MANAGE_RENAME:
+            case DEVICE_MANAGE_GET_PICURL:
+            case DEVICE_MANAGE_SCREENSHOT:
+            case DEVICE_MANAGE_RECORDING:
+                return true;
+            default:
+                return false;
+        }
     }
  }
